The system back button on the home screen ignores the drawer and the fragment in view. With the drawer open, or with Settings showing, back closes the whole screen, which usually means leaving the app. Back should close an open drawer first, then return to Home from any other fragment, and only leave the screen when Home is already showing.

Today MainActivity does not override onBackPressed, so every system back press goes straight to the default behaviour and finishes the activity. Two situations make that wrong. The first is an open navigation drawer: the user expects back to close it, not to leave the screen behind it. The second comes from showFragment. It calls replace on R.id.fragment_container and never adds to a back stack, so after picking Settings from the drawer there is nothing for the fragment manager to pop. Back then skips Home entirely. The toolbar already handles this case. When a fragment enables the up arrow, the toggle's navigation listener shows a fresh HomeFragment. The hardware button just has no matching path.

One option is to add the transactions to the back stack inside showFragment. I don't want that here. Every drawer tap would pile up another entry, and switching between Home and Settings a few times would make back walk through all of them. The arrow listener also knowingly shows a fresh HomeFragment rather than popping anything. The smallest consistent fix is to give back the same meaning as the arrow. I pull "show a fresh HomeFragment" into a private returnToHome, point the arrow listener at it, and call it from a new onBackPressed. Then the two routes cannot drift apart.

onBackPressed checks three things in order. If drawerLayout reports the START drawer open, it closes that drawer and stops. Otherwise it looks up the fragment currently in R.id.fragment_container. If one exists and is not a HomeFragment, it calls returnToHome. In every other case it falls through to super.onBackPressed, so backing out of Home still leaves the screen as before. HomeFragment calls enableBackButtonInToolbar(false), so after returning home the hamburger icon comes back without any extra work here. I don't guard against a null mainBinding. On the redirect-to-login path the activity has already called finish in onCreate, so no back press reaches it.

For example, suppose Settings is showing with the drawer closed. Today back finishes MainActivity. Afterwards it replaces Settings with a new HomeFragment and the screen stays. Now suppose Home is showing with the drawer open. Today back finishes the activity. Afterwards it only closes the drawer, and a second back finishes the activity as before. Menu taps, the arrow's outcome and the fragment transactions themselves stay the same. The comments at the arrow listener and at showFragment need rewording, because they now point to the shared return path.

A test should pin down three cases on a logged-in session: back with the drawer open leaves the activity running with the drawer closed; back with Settings showing leaves a HomeFragment in the container; back with Home showing and the drawer closed finishes the activity.

@@ -77,9 +77,10 @@
         toggle = new ActionBarDrawerToggle(this, mainBinding.drawerLayout, mainBinding.includeAppBar.toolbarLayout.toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // ActionBarDrawerToggle calls this only while the drawer indicator is disabled, that is
-        // after enableBackButtonInToolbar(true). The arrow then shows a fresh HomeFragment instead
-        // of popping a back stack, because showFragment never adds to one.
-        toggle.setToolbarNavigationClickListener(v -> showFragment(HomeFragment.newInstance()));
+        // after enableBackButtonInToolbar(true). The arrow then goes through returnToHome, the same
+        // path the system back button takes from any other fragment, instead of popping a back
+        // stack, because showFragment never adds to one.
+        toggle.setToolbarNavigationClickListener(v -> returnToHome());
         mainBinding.drawerLayout.addDrawerListener(toggle);
         // Matches the hamburger icon to the drawer's current open or closed state once the toggle
         // is attached.
@@ -163,8 +164,30 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container, and nothing is added to the back
-        // stack, so back navigation does not restore earlier fragments.
+        // stack, so back navigation does not restore earlier fragments; onBackPressed returns to
+        // a fresh HomeFragment instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void returnToHome() {
+        showFragment(HomeFragment.newInstance());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen from behind it.
+        if (mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any fragment other than home steps back to home, matching the toolbar arrow; only from
+        // home does back leave the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            returnToHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void enableBackButtonInToolbar(boolean enable) {
